The history use case can only validate one history model per call. A screen that holds several entries for an owner, tenant, prospect or vendor has to call it once per entry and stitch the streams together itself. It must also check each entry for nulls on its own, and results can come back in any order. We want a way to pass a whole list of history models with one CompositeDisposable. The same input checks should apply before anything starts, and results should come back in list order. The single-entry call must keep working exactly as it does now.

Today fetchHistory takes a GetHistoryParams holding one HistoryModel and one CompositeDisposable. It throws "No history data." when the model is null and "Request not disposed correctly." when the disposables are null, in that order, before any stream exists. Otherwise it hands both to repository.validate and returns that Observable unchanged. Every view model that uses it builds one params object per history and calls fetchHistory once. That is fine for a single entry, but there is nothing for a set of entries.

To validate several entries, a caller has to loop, call fetchHistory per entry, and combine the Observables. It has to decide on its own whether order matters and what to do with a null entry halfway through the list. A loop like that also fails partway: if the third entry is null, the first two calls have already reached the validator before the IllegalArgumentException surfaces. Each view model would probably write this slightly differently. It belongs next to the single-entry logic.

I'm adding fetchHistories, which takes a new GetHistoriesParams carrying a List<HistoryModel> and a CompositeDisposable. The checks mirror fetchHistory's and run in the same order, all synchronously. A null or empty list throws "No history data.". So does any null element, because that is the message fetchHistory gives for a missing model. Only after the history data passes does a null disposables throw "Request not disposed correctly.". Because every element is checked before a stream is built, a bad entry rejects the whole request and the validator never sees any of it. That is the main gain over a caller-side loop.

For combining I'm using Observable.fromIterable followed by concatMap. concatMap subscribes to one validation at a time and emits the results in list order. flatMap would interleave the results, and a view model that pairs results with positions in its list would then need extra bookkeeping. The cost is that concatMap waits for each inner Observable to complete before starting the next. That is fine if validate completes after emitting, which is probably how the repository behaves, but it still has to be checked. A validation stream that never completes would stall the rest of the batch.

fromIterable iterates lazily at subscribe time, so I copy the list into a new ArrayList before building the stream. Otherwise a caller that clears or edits its list between calling fetchHistories and subscribing would change what gets validated. It could also hit a ConcurrentModificationException, and it could slip a null past the checks that already ran. The copy uses the explicit type argument so I don't have to rely on the diamond operator.

Both methods need to call the validator the same way, so I'm moving the repository.validate call into a private validateEntry helper. The comment about the caller and validator sharing one CompositeDisposable moves with it, because that is where the sharing happens. fetchHistory's else branch now returns validateEntry(history, disposables), which is the same call with the same arguments. Its results, exceptions and messages do not change, and every existing `new GetHistoryParams(history, disposables)` call site compiles and behaves as before. The anonymous Function in fetchHistories captures a final local disposables and calls the same helper, so every entry in a batch shares that one instance, just as a single call shares it.

The new imports are ObservableSource and io.reactivex.functions.Function from RxJava, which the file already depends on, plus java.util.ArrayList and java.util.List. I'm writing the mapper as an anonymous Function<HistoryModel, ObservableSource<? extends HistoryModel>>, the same shape a view model already uses when it chains fetchHistory with flatMap. The file-level comment currently says fetchHistory alone refuses to go on without both fields. I'm rewriting it to describe both entry points and both params classes, so it stays true.

GetHistoriesParams only carries values from the caller to fetchHistories. It gets the same Javadoc on disposables as its sibling and plain getters. I'm not giving it equals, hashCode or toString, because nothing compares or prints batch params. That can come later if a caller needs it.

Two examples. With histories [a, b] and disposables d, there is no single call today; the caller makes two fetchHistory calls and merges them. With the new method, the stream emits whatever validate(a, d) emits and then whatever validate(b, d) emits. With [a, null] and d, the new method throws IllegalArgumentException("No history data.") right away and validate is never called for a. A loop over fetchHistory would have sent a to the validator first. With an empty list and d, the result is "No history data.". With [a] and a null disposables, the result is "Request not disposed correctly.".

A test should pin down several things. Results come out in list order even when the first validation emits later than the second. A null element anywhere causes a synchronous throw with no validate calls. Null or empty lists produce "No history data.". A null disposables produces the other message only when the histories are valid. Mutating the source list after the call does not affect what is validated. And fetchHistory still passes its exact history and disposables to validate.

@@ -1,7 +1,9 @@
 /*
- * Validates a history model through the item validator and returns the resulting stream of history
- * models. The Params class carries the model together with a CompositeDisposable that is handed to
- * the validator. fetchHistory refuses to go on unless both are present.
+ * Validates history models through the item validator and returns the resulting stream of history
+ * models. fetchHistory takes one model through the Params class; fetchHistories takes a list of models
+ * through the batch params class and validates them one after another. Both params classes carry a
+ * CompositeDisposable that is handed to the validator, and both methods refuse to go on unless the
+ * history data and the disposables are present.
  */
 package com.calrinor.rmappsuite2.domain.usecase;
 
@@ -9,10 +11,15 @@
 import com.calrinor.rmappsuite2.domain.repositories.ItemValidator;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetHistoryUseCase {
 
@@ -36,10 +43,48 @@
         } else {
             HistoryModel history = params.getHistory();
             CompositeDisposable disposables = params.getDisposables();
-            // The caller's own CompositeDisposable is passed through as is, so the caller and the
-            // validator share that one instance.
-            return this.repository.validate(history, disposables);
+            return validateEntry(history, disposables);
         }
+    }
+
+    /**
+     * Validates several history models one after another with a single CompositeDisposable and
+     * emits the validated models in the order of the given list.
+     */
+    @NotNull
+    public final Observable<HistoryModel> fetchHistories(@NotNull GetHistoriesParams params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+
+        // Same synchronous checks as fetchHistory, in the same order. Every entry is checked before any
+        // stream exists, so a bad entry anywhere in the list rejects the whole request.
+        List<HistoryModel> histories = params.getHistories();
+        if (histories == null || histories.isEmpty()) {
+            throw new IllegalArgumentException("No history data.");
+        }
+        for (HistoryModel history : histories) {
+            if (history == null) {
+                throw new IllegalArgumentException("No history data.");
+            }
+        }
+        if (params.getDisposables() == null) {
+            throw new IllegalArgumentException("Request not disposed correctly.");
+        }
+        // The list is copied so that changes the caller makes after this call do not alter what is
+        // validated when the stream is subscribed.
+        List<HistoryModel> snapshot = new ArrayList<HistoryModel>(histories);
+        final CompositeDisposable disposables = params.getDisposables();
+        return Observable.fromIterable(snapshot).concatMap(new Function<HistoryModel, ObservableSource<? extends HistoryModel>>() {
+            @Override
+            public ObservableSource<? extends HistoryModel> apply(HistoryModel history) {
+                return validateEntry(history, disposables);
+            }
+        });
+    }
+
+    private Observable<HistoryModel> validateEntry(HistoryModel history, CompositeDisposable disposables) {
+        // The caller's own CompositeDisposable is passed through as is, so the caller and the
+        // validator share that one instance.
+        return this.repository.validate(history, disposables);
     }
 
     public static final class GetHistoryParams {
@@ -90,4 +135,25 @@
             return "Params(history=" + this.history + ", disposables=" + this.disposables + ")";
         }
     }
+
+    public static final class GetHistoriesParams {
+        private final List<HistoryModel> histories;
+        /**
+         * Supplied by the caller; this class only holds the reference and passes it on.
+         */
+        private final CompositeDisposable disposables;
+
+        public final CompositeDisposable getDisposables() {
+            return this.disposables;
+        }
+
+        public final List<HistoryModel> getHistories() {
+            return this.histories;
+        }
+
+        public GetHistoriesParams(List<HistoryModel> histories, CompositeDisposable disposables) {
+            this.histories = histories;
+            this.disposables = disposables;
+        }
+    }
 }
